Strip thumbnails are always taken at the very start of each card's time segment, so the first card shows time 0, which is often a black or fading-in frame. Let callers choose where within its segment each card is sampled, rejecting positions outside it. Existing callers must keep today's timestamps.

The timestamps in timePoints come from timelineDuration / totalFrameCount * index, so every card is represented by the first instant of its own segment. The first point is therefore always 0, whatever the timeline contains. If the video fades in, that card is dark. Every other card also shows the moment its segment begins, which may be a poor match for most of the segment when the timeline is long and the cards are few.

I add an optional last constructor parameter, framePosition, which is a fraction of one segment, and compute each point from index + framePosition. A Boolean for "use the middle" would be slightly smaller, but it would fix a single alternative, while the fraction costs the same arithmetic. Switching everyone to the middle is not acceptable, because it would change the strips that existing screens display. SSZMultipleEffectActivity builds the task with four arguments, so the parameter needs a default, and 0.0 keeps the present points.

For a duration of 10.0 and 5 frames, the present expression gives 0, 2, 4, 6 and 8. The new one gives the same values with the default, and 1, 3, 5, 7 and 9 with 0.5. With a single frame, the present point is 0, and 0.5 moves it to 5. The spacing between points does not depend on the fraction, so the cards stay evenly distributed.

The fraction has to be at least 0 and below 1. A value of 1.0 would put the last point exactly at the full duration, where there is probably no frame to decode, and a negative value would put the first point before the timeline starts. I check this with require in the constructor, so a wrong value fails where the task is created and not later, when run executes. NaN fails the same comparison. A frame count of 0 still gives an empty array, because the initializer is never called. A test should pin down the default points, the 0.5 points, and the rejection of -0.1 and 1.0.

@@ -17,8 +17,17 @@
     private val frameView: SSZVoiceoverMediaFrameView,
     private val timeline: SSPEditorTimeline,
     private val thumbnailCount: Int,
-    private val thumbnailHeight: Int
+    private val thumbnailHeight: Int,
+    // Where in its time segment each frame is taken, as a fraction of the segment: 0.0 is the
+    // start of the segment, 0.5 the middle. Must be below 1.0, which is the next segment's start.
+    private val framePosition: Double = 0.0
 ) : Runnable {
+
+    init {
+        require(framePosition >= 0.0 && framePosition < 1.0) {
+            "framePosition must be at least 0 and less than 1, but was $framePosition"
+        }
+    }
 
     override fun run() {
         val validWidth = frameView.width - frameView.paddingLeft - frameView.paddingRight
@@ -40,11 +49,12 @@
                         ?.joinToString { it.toString() }}"
         )
 
-        // Each point is duration / frameCount * index, so the points start at 0 and stop one step
+        // Each point is duration / frameCount * (index + framePosition), so the points always stay
         // short of the full duration: for a duration of 10.0 and 5 frames they are 0, 2, 4, 6 and
-        // 8. A frame count of 0 gives an empty array.
+        // 8 at position 0.0, and 1, 3, 5, 7 and 9 at position 0.5. A frame count of 0 gives an
+        // empty array.
         val timePoints = DoubleArray(totalFrameCount) { index ->
-            timelineDuration / totalFrameCount * index
+            timelineDuration / totalFrameCount * (index + framePosition)
         }
         MediaUtils.logInfo(
             SSZVoiceoverMediaFrameView.TAG,
